Each of the four page buttons (the three servers and the CNIC page) repeats the same page-opening steps twice, once in the interstitial callback and once in the no-ad branch. That makes eight copies of the code that hides the layouts, builds the page bundle and adds the back-stack record that the back button depends on. The disclaimer and privacy buttons also duplicate one dialog. Any fix to page opening has to be made eight times and kept in step by hand. Page opening and the info dialog should each live in one place, with no change in what users see.

Today every page button handler holds two full copies of the page-opening sequence. One copy sits in the override of b() on the content callback, which runs after the interstitial is dismissed and also when c() reports a failure. The other sits in the else branch taken when interstitialAd is null. Both copies do the same steps. They set contentLayout and splashLayout to GONE and put the chosen URL into a Bundle under "url". They create a WebViewFragment and hand it the bundle through c0. Then they build a BackStackRecord on the FragmentManager from n(), place the fragment into R.id.container, name the record "as" and run g(). The only difference between the eight copies is which URL field goes into the bundle.

This matters because onBackPressed relies on that sequence. It counts the records on the same FragmentManager to choose between popping a page and showing the exit dialog. When it pops, it sets contentLayout back to VISIBLE. So the hiding of both layouts and the adding of exactly one record per opened page form a contract with the back handler. That contract is now spelled out eight times, and a copy that drifts, for example by forgetting to hide splashLayout, would leave one button behaving differently from the others after back is pressed.

I want one method that opens a page for a given URL and carries that contract. I will call it openPage(String url). Its body is the existing sequence with the URL as a parameter, in the same order and with the same "url" key, the same container id and the same "as" record name. Each of the eight places then shrinks to one call that passes the field it already read. In the ad callbacks the Log.d dismissal line stays where it is, just before the call.

The main thing to keep is when each URL field is read. In the callback branch the field is read when b() runs, not when the button was clicked. The comment on server1 says this on purpose: if a Firestore read changes server1Url while the ad is on screen, the new value is used. Calling openPage(server1Url) from inside b() keeps that, because the argument is evaluated when b() runs. If I passed the value in from onClick instead, I would quietly change the rule. So I keep the field reads inside the callbacks and keep the comment next to the call in the server1 callback.

I also think about going further and folding the whole button flow into one shared listener: the network check, the interstitial show, and the content callback with its three overrides. The code hints at this, since the comment above the buttons already says the four share one flow. But that needs a way to map a button back to its URL field at callback time, either by comparing view ids or by passing some accessor. It also means rewriting the anonymous c_2 subclasses. The part most likely to drift and the part onBackPressed depends on is the page-opening block, so I limit this change to that block. The four listeners and their ad callbacks stay as they are, easy to read, each now short enough to compare at a glance.

The disclaimer and privacy buttons have the same problem on a smaller scale. Each builds an AlertDialog.Builder, fills AlertParams with the alert icon, a title, the text field as message, "OKAY" as the only button with a null listener, and calls b(). I move that into showInfoDialog(String title, String message). Each handler keeps its isNetworkConnected check and its showNoInternetDialog fallback, and passes its title and the text field read at click time. The builder was given MainActivity.this inside the anonymous listener; the helper passes this, which is the same activity. showNoInternetDialog stays separate. It has no icon, a "close" button with a dismissing listener, and uses a() followed by show(), so folding it into the new helper would change what it does.

Take an example. The device is online, interstitialAd is null, and server2Url holds some page address P. Under the present lines, a click on server2 hides both layouts, and the FragmentManager gets one record named "as" whose WebViewFragment has "url" = P in its arguments. A back press then sees a count of 1, makes contentLayout VISIBLE and pops. Under the new lines the click calls openPage(server2Url). That runs the same steps with url = P, so the record, the arguments and the later back press are all the same.

A second example uses the ad path. interstitialAd is set, server1Url is A at click time, and a LinksListener update sets it to B while the ad is showing. Today b() reads server1Url on dismissal and opens B. With the change, b() evaluates openPage(server1Url) on dismissal, so it also opens B. If show fails, c() sets interstitialAd to null and calls b(), which still reaches openPage, so the failure path also opens the page.

For the dialogs, take the case where disclaimerText is still null because no Firestore read has finished. Today the dialog shows with a null message. With the change, showInfoDialog("Disclaimer", null) sets alertParams.g to null in the same way. The helper's comment states that the message is shown as passed.

Some comments need to change along with the code. The server1 no-ad branch said both layouts are hidden before the fragment goes into R.id.container. That is now openPage's job, so I reword it to say openPage does the hiding. The note in server1's callback about onBackPressed counting records moves into openPage's doc comment, where it applies to every caller. In onBackPressed, the comment about the FragmentManager "that the page handlers add records to" becomes "that openPage adds records to", which is now the exact statement. The comments above the button listeners still hold, since the four buttons still share one flow and differ only in the field they read.

Nothing other code uses changes. The public fields that the listener classes and tests read and write keep their names and types: cnicButton, privacyText, interstitialAd, splashLayout. The listeners are still attached to the same buttons, so a performClick on cnicButton follows the same path as before. Both helpers are public instance methods in the file's style; they do not override anything and no existing name is taken. The unqualified n() calls that used to run inside the anonymous callbacks now run inside openPage on the activity itself, which is less fragile than before.

There are some edge cases. openPage assumes contentLayout and splashLayout are already set, just as the inline copies did. The buttons only exist after those findViewById calls in onCreate, so that holds. A null URL is passed through to the bundle exactly as before; the field comment already says null values go in as they stand. Each call still creates a new WebViewFragment and a new record, so two quick clicks still stack two pages, the same as today.

A test should check each of the four page buttons with no interstitial. It should assert that the back stack grows by one, that the added fragment's arguments carry that button's own URL field, and that both layouts are GONE. A back press should then make contentLayout VISIBLE and empty the stack again. For the ad path, a test should use a failing interstitial and check that the page still opens and interstitialAd ends up null. It should also change the URL field between the click and the callback and check that the new value reaches the bundle. The disclaimer and privacy dialogs should be checked for their titles and for showing the current text, including null.

@@ -134,7 +134,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             FragmentManager fm = n();
             // The PopBackStackState is built from null, -1 and ZERO_VALUE and run on the same
-            // FragmentManager that the page handlers add records to.
+            // FragmentManager that openPage adds records to.
             fm.A(fm.new PopBackStackState(null, -1, ZERO_VALUE), false);
         }
     }
@@ -279,24 +279,10 @@
                             @Override
                             public void b() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                contentLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.GONE);
                                 // server1Url is read when the callback runs, not when the button
                                 // was clicked, so a value that changed while the ad was on screen
                                 // is the one used.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", server1Url);
-                                Fragment fragment = new WebViewFragment();
-                                fragment.c0(bundle);
-
-                                FragmentManager fm = n();
-                                // onBackPressed counts the records in this FragmentManager's
-                                // back-stack list to decide between popping a page and asking to
-                                // exit.
-                                BackStackRecord ft = new BackStackRecord(fm);
-                                ft.b(R.id.container, fragment);
-                                ft.d("as");
-                                ft.g();
+                                openPage(server1Url);
                             }
 
                             @Override
@@ -312,21 +298,10 @@
                             }
                         });
                     } else {
-                        // With no ad, both layouts are hidden before the fragment goes into
+                        // With no ad, openPage hides both layouts before the fragment goes into
                         // R.id.container, so the page is the only visible content until a back
                         // press restores the content layout.
-                        contentLayout.setVisibility(View.GONE);
-                        splashLayout.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", server1Url);
-                        Fragment fragment = new WebViewFragment();
-                        fragment.c0(bundle);
-
-                        FragmentManager fm = n();
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.b(R.id.container, fragment);
-                        ft.d("as");
-                        ft.g();
+                        openPage(server1Url);
                     }
                 } else {
                     showNoInternetDialog();
@@ -345,18 +320,7 @@
                             @Override
                             public void b() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                contentLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", server2Url);
-                                Fragment fragment = new WebViewFragment();
-                                fragment.c0(bundle);
-
-                                FragmentManager fm = n();
-                                BackStackRecord ft = new BackStackRecord(fm);
-                                ft.b(R.id.container, fragment);
-                                ft.d("as");
-                                ft.g();
+                                openPage(server2Url);
                             }
 
                             @Override
@@ -372,18 +336,7 @@
                             }
                         });
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        splashLayout.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", server2Url);
-                        Fragment fragment = new WebViewFragment();
-                        fragment.c0(bundle);
-
-                        FragmentManager fm = n();
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.b(R.id.container, fragment);
-                        ft.d("as");
-                        ft.g();
+                        openPage(server2Url);
                     }
                 } else {
                     showNoInternetDialog();
@@ -402,18 +355,7 @@
                             @Override
                             public void b() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                contentLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", server3Url);
-                                Fragment fragment = new WebViewFragment();
-                                fragment.c0(bundle);
-
-                                FragmentManager fm = n();
-                                BackStackRecord ft = new BackStackRecord(fm);
-                                ft.b(R.id.container, fragment);
-                                ft.d("as");
-                                ft.g();
+                                openPage(server3Url);
                             }
 
                             @Override
@@ -429,18 +371,7 @@
                             }
                         });
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        splashLayout.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", server3Url);
-                        Fragment fragment = new WebViewFragment();
-                        fragment.c0(bundle);
-
-                        FragmentManager fm = n();
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.b(R.id.container, fragment);
-                        ft.d("as");
-                        ft.g();
+                        openPage(server3Url);
                     }
                 } else {
                     showNoInternetDialog();
@@ -459,18 +390,7 @@
                             @Override
                             public void b() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                contentLayout.setVisibility(View.GONE);
-                                splashLayout.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", cnicUrl);
-                                Fragment fragment = new WebViewFragment();
-                                fragment.c0(bundle);
-
-                                FragmentManager fm = n();
-                                BackStackRecord ft = new BackStackRecord(fm);
-                                ft.b(R.id.container, fragment);
-                                ft.d("as");
-                                ft.g();
+                                openPage(cnicUrl);
                             }
 
                             @Override
@@ -486,18 +406,7 @@
                             }
                         });
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        splashLayout.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", cnicUrl);
-                        Fragment fragment = new WebViewFragment();
-                        fragment.c0(bundle);
-
-                        FragmentManager fm = n();
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.b(R.id.container, fragment);
-                        ft.d("as");
-                        ft.g();
+                        openPage(cnicUrl);
                     }
                 } else {
                     showNoInternetDialog();
@@ -510,16 +419,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            MainActivity.this);
-                    AlertController.AlertParams alertParams = alertDialogBuilder.a;
-                    alertParams.c = android.R.drawable.ic_dialog_alert;
-                    alertParams.e = "Disclaimer";
-                    alertParams.g = disclaimerText;
-                    alertParams.j = "OKAY";
-                    alertParams.k = null;
-
-                    alertDialogBuilder.b();
+                    showInfoDialog("Disclaimer", disclaimerText);
                 } else {
                     showNoInternetDialog();
                 }
@@ -531,22 +431,50 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            MainActivity.this);
-                    AlertController.AlertParams alertParams = alertDialogBuilder.a;
-                    alertParams.c = android.R.drawable.ic_dialog_alert;
-                    alertParams.e = "Privacy Policy";
-                    alertParams.g = privacyText;
-                    alertParams.j = "OKAY";
-                    alertParams.k = null;
-
-                    alertDialogBuilder.b();
+                    showInfoDialog("Privacy Policy", privacyText);
                 } else {
                     showNoInternetDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens url in a WebViewFragment inside R.id.container. Both layouts are hidden first, and the
+     * fragment is added in a back-stack record on the FragmentManager from n(), whose records
+     * onBackPressed counts to decide between popping a page and asking to exit. The url goes into
+     * the bundle as passed, null included.
+     */
+    public void openPage(String url) {
+        contentLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Fragment fragment = new WebViewFragment();
+        fragment.c0(bundle);
+
+        FragmentManager fm = n();
+        BackStackRecord ft = new BackStackRecord(fm);
+        ft.b(R.id.container, fragment);
+        ft.d("as");
+        ft.g();
+    }
+
+    /**
+     * Shows the alert-icon dialog used by the disclaimer and privacy buttons, with a single OKAY
+     * button that only closes it; the message is shown as passed, null included.
+     */
+    public void showInfoDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams alertParams = alertDialogBuilder.a;
+        alertParams.c = android.R.drawable.ic_dialog_alert;
+        alertParams.e = title;
+        alertParams.g = message;
+        alertParams.j = "OKAY";
+        alertParams.k = null;
+
+        alertDialogBuilder.b();
     }
 
     /**
